The advertisement page treats a link as a video whenever ".3gp", ".mp4", ".flv", ".avi" or ".f4v" appears anywhere in the address, and it always hands it to the player as MP4. So a page link whose query mentions "a.mp4" is sent to a player instead of loading. An AVI or FLV file is announced as MP4. Upper-case extensions are missed, and even a copy-text app link whose text contains ".mp4" opens a player.

Videos should be recognised by the file extension at the end of the address path, regardless of case. Each should be passed on with its own video type, falling back to MP4 only when no installed app accepts that type. The app's own links should always be handled as app links.

Right now `shouldOverrideUrlLoading` checks for video before anything else. The test is five `indexOf` calls joined with `||`, and any hit builds an `ACTION_VIEW` intent with type "video/mp4" and starts it through `mOwnActivity`. The comment above that test already admits what follows from it. Any of the five extensions anywhere in the string counts, the query string included, and the type never changes with the extension. The app-link branches for "jyjapp://copyText/" and other "jyjapp://" addresses come after the video test, so they only run when the video test fails.

That gives three real weaknesses. The first is false positives. "http://host/watch?src=a.mp4" is an ordinary page, but today it opens an external player with type video/mp4, and `status` is true, so the WebView never loads it. The second is the type. "http://host/clip.avi" is announced as video/mp4, so the system offers MP4 players and may skip an app that registered only for AVI. The third is matching order and case. The copy link "jyjapp://copyText/clip.mp4" contains ".mp4", so it goes to a player and the clipboard code never runs. Meanwhile "http://host/Clip.AVI" matches nothing, because `indexOf` is case-sensitive, so it loads inside the WebView as raw bytes.

I want a single helper that decides whether an address is a video and, if so, which type it is. A small static table pairs each extension with a MIME type: ".3gp" with video/3gpp, ".mp4" with video/mp4, ".flv" with video/x-flv, ".avi" with video/x-msvideo, and ".f4v" with video/mp4. F4V is an MP4-based container, and keeping it on video/mp4 preserves what those links get today. The helper parses the address with `Uri.parse`, which the file already uses. It takes `getPath()`, lower-cases it with `Locale.US`, and returns the type of the first extension the path ends with, or null.

Using the path rather than the whole string is the key decision. The query and the fragment are not part of the path, so "?src=a.mp4" no longer counts. "http://host/a.mp4#t=10" still matches, because its path is "/a.mp4". I use `Locale.US` so lower-casing does not depend on the device language. That needs a `java.util.Locale` import, which is part of the change. `getPath()` returns null for opaque addresses such as "mailto:", so the helper checks for null before lower-casing and treats that case as not a video.

I considered keeping `indexOf` and only adding a type lookup. That would leave the query-string and copy-link problems in place, and those are the most surprising ones for a user. I also considered a regular expression over the whole address. Anchoring it correctly in front of "?" and "#" is what `Uri` already does, so parsing is simpler and harder to get wrong.

For the copy link, I reorder the chain instead of adding a scheme test inside the helper. The two "jyjapp://" branches go first, unchanged. The video branch comes after them, and the plain `view.loadUrl` branch stays last. This matches how the app links are meant to work: anything addressed to the app is an app instruction, whatever text it carries. The helper itself stays a pure question about the address. I compute the type once, before the chain, so the condition reads `videoType != null` and the helper is not called twice. The extra parse for app links is negligible.

A more precise type raises a new risk. Today the intent always says video/mp4, and almost every device has something for that. An intent for video/x-flv may have no receiver, and then `startActivity` would throw where it does not today. So the helper that opens the video first asks `intent.resolveActivity(mOwnActivity.getPackageManager())`. If that returns null, it resets the data and type to "video/mp4", which is exactly what is sent today. If nothing handles MP4 either, `startActivity` behaves as it does now. I am not adding new error handling there, because that is outside this task.

I deliberately leave the extension set alone: the same five, no new ones. The branch still returns true after starting the player, so the WebView still does not try to load the file itself. The copy branch, the generic app-link branch and the final `loadUrl` branch keep their bodies. Only their position relative to the video branch changes.

Here are the concrete cases under the current code and under the new code. "http://host/watch?src=a.mp4" currently opens a player with video/mp4. With the change, the path "/watch" matches nothing and the page loads in the WebView. "http://host/clip.avi" currently goes out as video/mp4. With the change it goes out as video/x-msvideo, or as video/mp4 if no app claims the AVI type. "http://host/Clip.AVI" currently loads in the WebView. With the change it is lower-cased to "/clip.avi" and opened as video/x-msvideo. "jyjapp://copyText/clip.mp4" currently opens a player. With the change it reaches the clipboard branch, which copies "clip.mp4" and calls the page's callback as before.

Other edge cases are straightforward. A path such as "/video.mp4/" with a trailing slash no longer matches, because it does not end with the extension. I think that is correct, since it names a directory-like resource rather than a file. "/clip.mp4.html" does not match either, where today it does, and that page is HTML. An address with no path, such as "http://host", gives an empty path and no match. A "file:" address that ends in a video extension still goes to the player, as before, since only the path is inspected.

The comment above the old condition describes the behaviour being removed, so I replace it. The new comment says the match runs on the path's extension without regard to case, that the type follows the extension, that video/mp4 is the fallback, and that returning true still keeps the WebView from loading the file. Nothing else in the file refers to the video logic. The subclasses that extend this fragment only override `onCreate` and `getFragmentName`, so they pick up the new behaviour without any change of their own.

I make the type helper static with package access, so a unit test in the same package can call it directly without a WebView. It relies on `android.net.Uri`, though, so a plain JVM test would probably need a runner that supplies a real `Uri`.

Such a test should pin down these cases: the query-string address returning null; "/clip.avi" and "/Clip.AVI" both returning video/x-msvideo; ".f4v" returning video/mp4; "mailto:" returning null; and a fragment after ".mp4" still returning video/mp4. At the fragment level, the existing startup test that waits for the advertisement page could be extended. It would assert that a copy link containing ".mp4" reaches the clipboard rather than starting an activity.

@@ -22,6 +22,7 @@
 import com.bellalor.jiaoyijie.activity.BaseFragment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * 
@@ -36,6 +37,20 @@
 	private ProgressBar progress;
 	private RelativeLayout reLoad;
 	private boolean pageERR = false;
+	/**
+	 * 视频地址路径的扩展名与对应的MIME类型
+	 */
+	private static final String[][] VIDEO_TYPES = {
+		{ ".3gp", "video/3gpp" },
+		{ ".mp4", "video/mp4" },
+		{ ".flv", "video/x-flv" },
+		{ ".avi", "video/x-msvideo" },
+		{ ".f4v", "video/mp4" }
+	};
+	/**
+	 * 没有应用能处理具体类型时使用的视频类型
+	 */
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,41 @@
 	}
 
 	/**
+	 * 根据地址路径末尾的扩展名（不区分大小写）判断是否为视频，
+	 * 返回对应的MIME类型；不是视频时返回null。查询参数和锚点不参与判断。
+	 */
+	static String getVideoType(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return null;
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String[] videoType : VIDEO_TYPES) {
+			if (path.endsWith(videoType[0])) {
+				return videoType[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用外部播放器打开视频；没有应用能处理该类型时退回video/mp4
+	 */
+	private void openVideo(String url, String type) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(url);
+		intent.setDataAndType(uri, type);
+		if (intent.resolveActivity(mOwnActivity.getPackageManager()) == null) {
+			intent.setDataAndType(uri, DEFAULT_VIDEO_TYPE);
+		}
+		mOwnActivity.startActivity(intent);
+	}
+
+	/**
 	 * 
 	 * 类说明 ：处理网页跳转
 	 * 
@@ -125,18 +175,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 			boolean status;
 			
-			// Matches any of these extensions anywhere in the address, including a query string,
-			// and always hands the address on with type video/mp4. For example, an address ending
-			// in .avi is opened by an external player as mp4, and returning true keeps the WebView
-			// from loading it.
-			if (url.indexOf(".3gp") != -1||url.indexOf(".mp4") != -1||url.indexOf(".flv") != -1||url.indexOf(".avi") != -1||url.indexOf(".f4v") != -1) {
-				      Intent intent = new Intent();                  
-	                  intent.setAction(Intent.ACTION_VIEW);  
-	                  Uri url2=Uri.parse(url);   
-	                  intent.setDataAndType(url2, "video/mp4");                  
-	                  mOwnActivity.startActivity(intent);  
-			status=true;
-			} else if (url.contains("jyjapp://copyText/")) { 
+			String videoType = getVideoType(url);
+			
+			// App links are checked first, so a jyjapp address is never taken for a video even
+			// when its text contains a video extension.
+			if (url.contains("jyjapp://copyText/")) { 
 				String content = Uri.decode(url
 						.substring(url.indexOf("jyjapp://copyText/") + "jyjapp://copyText/".length()));
 				ClipboardManager cmb = (ClipboardManager) mOwnActivity
@@ -149,6 +192,13 @@
 			} else if (url.contains("jyjapp://")&&!url.contains("jyjapp://copyText/")) {
 				clickAdverToPage(AdvertisementFrag.this, url);
 				status = true;
+			} else if (videoType != null) {
+				// Matches the extension at the end of the address path, ignoring case, query and
+				// fragment, and hands the address on with the matching type (video/mp4 when no
+				// installed app accepts that type). For example, an address ending in .avi is
+				// opened as video/x-msvideo, and returning true keeps the WebView from loading it.
+				openVideo(url, videoType);
+				status = true;
 			} else {
 				// Ordinary addresses load in this same WebView rather than in an external browser.
 				view.loadUrl(url);
